On the measurement detail screen, tapping the impedance preview button or the ECG report link can open a page for a different measurement from the one displayed, because the tap follows whatever weight the adapter holds at that moment. Both should always open the measurement their row was filled from, so that a user never sees one person's reading and opens another's report.

Two rows on this screen open a page about the displayed measurement, and both resolve that measurement late. The impedance listener passes the adapter's `weight` field when it is clicked, and `openEcgReport` reads `weight.getIcafEcg().getHeartRate()` from the same field, also on click. Its comment says as much: it uses the weight current at click time, not the one present when the row was bound. What the user sees in the row, however, comes from the weight at bind time. If the field is replaced in between, the text and the destination disagree.

The activity supplies the measurement through `updateData(weight, bodyIndexInfos, ecgIndexInfos)`, so the field can change while rows are on screen. Whether a refresh always follows straight away still has to be checked, but even then a row is probably rebound only at the next layout pass, which leaves a short window for a tap. Suppose a row is bound to measurement A with heart rate 72, and the field then becomes B with 95. Today a tap on the ECG link sends 95; with the bound weight it sends 72, matching the row, and sends 95 once the row is rebound to B. The impedance button has a sharper variant: its visibility is decided by `WeightDataConverter.hasValidImps(weight)` at bind time, so a button shown for A can today open the preview for a B that has no valid impedances. If the field becomes null, the ECG tap currently throws a NullPointerException; with the bound weight it still opens A's report.

I take a local reference to the weight while binding each of the two rows and hand it to the click handler. Forcing a refresh whenever the data changes would be the other obvious route, but it would alter when rows redraw for the caller and would still leave the interval before rebinding. Storing the weight in a view tag would work too, yet a captured local is simpler and is replaced naturally, since each bind installs a new listener.

The impedance navigation moves out of its anonymous class into a small method beside `openEcgReport`, and both take the weight as a parameter. That makes the dependency plain in each signature. Routes and the transport keys stay exactly as they are, and the comment on the ECG method has to be rewritten because its claim about click time becomes false. One limit remains: I keep a reference, not a copy, so a weight object modified in place is still seen in its modified form by a tap.

A test should bind each row with A, replace the adapter's weight with B without rebinding, click, and check that A's heart rate or A itself is transported. It should then rebind the same holder and confirm that B is sent, which shows that the old listener does not survive. A third case sets the weight to null after binding and checks that the ECG link still opens with A's value.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * Reads the weight current at click time, not the one present when the row was bound, and
-     * sends only its heart rate to the report page.
+     * Takes the weight the row was bound with, not the adapter's current one, so the report always
+     * matches what the row shows. Only its heart rate is sent to the report page.
      */
-    private void openEcgReport(View view) {
+    private void openEcgReport(ICAFWeight boundWeight) {
         ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_ecg_report")
-                .withSerializable("PAGE_TRANSPORT_ICAF_HEART_RATE", weight.getIcafEcg().getHeartRate()).navigation();
+                .withSerializable("PAGE_TRANSPORT_ICAF_HEART_RATE", boundWeight.getIcafEcg().getHeartRate()).navigation();
+    }
+
+    /**
+     * Like openEcgReport, works on the weight the row was bound with; the preview page receives
+     * the whole weight.
+     */
+    private void openImpedancePreview(ICAFWeight boundWeight) {
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_report_data_preview")
+                .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", boundWeight)
+                .navigation();
     }
 
     @Override
@@ -96,14 +106,9 @@
                 // The impedance preview button is shown only when WeightDataConverter finds valid
                 // impedances in this weight.
                 holder.setVisible(R.id.llBtnShowImp, WeightDataConverter.hasValidImps(weight));
-                holder.setOnClickListener(R.id.llBtnShowImp, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_report_data_preview")
-                                .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight)
-                                .navigation();
-                    }
-                });
+                // The field may be replaced before the click, so the listener keeps this weight.
+                final ICAFWeight boundWeight = weight;
+                holder.setOnClickListener(R.id.llBtnShowImp, view -> openImpedancePreview(boundWeight));
                 ICMScaleItemDetailEleLayout scaleItemCrossEleLayout = (ICMScaleItemDetailEleLayout) holder.getView(R.id.lySivCross);
                 ICMScaleItemDetailEleLayout scaleItemLBEleLayout = (ICMScaleItemDetailEleLayout) holder.getView(R.id.lySivLB);
                 // Both layouts receive the same electrode data and sex; only the final flag
@@ -138,7 +143,9 @@
                     scaleItemEcgLayout.setEcgData(ICAFEcgDataUtil.deserializeEcgData(ecgData));
                 }
                 scaleItemEcgLayout.bindItems(ecgList, true);
-                scaleItemEcgLayout.setEcgReportLinkOnClickListener(this::openEcgReport);
+                // The field may be replaced before the click, so the listener keeps this weight.
+                final ICAFWeight boundWeight = weight;
+                scaleItemEcgLayout.setEcgReportLinkOnClickListener(view -> openEcgReport(boundWeight));
                 return;
             }
         }
